The apply button on home goods rows cannot tell whether the current user has already applied for a goods. Nothing stops a second request either: a quick double tap, or a tap after a successful apply, sends another request to the home service, shows the success toast again and adds one to the apply count again. The row is already updated with the applicant after success, but the button looks and behaves the same. The button should be visibly disabled while a request is in flight and once the current user has applied, so duplicate applications cannot happen.

Today `onBindVH` gets the `iv_apply_goods` view and sets a click listener that calls `goodsApply(item.getId())`, composes it with `NetworkTransformerHelper` around `mView`, and on success shows `apply_goods_succeed`, adds one to `stock_apply_num`, sets `stock_apply_user_id` to the current user's `sh_id` and redraws that row. Errors go to `mView::showError`. The button is never enabled or disabled. Whatever state the item is in, a tap always fires a new request.

That leaves two holes. The first is the window while a request is in flight. The listener does nothing to the view when it is tapped, so a second tap before the response sends a second `goodsApply`. The second hole comes after success. The success branch writes the applicant's id into the item and calls `notifyItemChanged` for that row, but the rebind never reads `stock_apply_user_id`. The redraw shows the same live button, and the user can apply for the same goods again.

Take an item with stock 5 that the current user, whose `sh_id` is 42, has not applied for, with `stock_apply_num` at 3. Today a double tap sends two requests. If both succeed, two toasts appear, `stock_apply_num` ends at 5, and the button stays active. With the new lines, the first tap puts the item in a set of items whose apply is pending and disables the tapped view at once. A disabled view does not run its click listener, so the second tap sends nothing. When the response comes, the item leaves the pending set and its applicant becomes 42. The count goes to 4, and the row is redrawn with the button disabled and drawn at half alpha. Now take an item whose `stock_apply_user_id` is already 42 when the list loads. Today its button is live. With the new lines it binds disabled from the start.

The bind state comes from two sources: whether the item is in `mApplyingItems`, and whether its applicant is the current user. I keep the pending state in an adapter-level set and not as a flag on the view or holder. Holders are recycled, so a flag on the view would follow the view to another goods. The set follows the item. When a recycled holder is bound to a different goods before the response arrives, that goods is not in the set and gets its own correct state. When the response arrives, `notifyGoodsChanged` finds the original item's current row, if it still has one, and redraws it.

For the applied check I compare the current user's `sh_id` with `stock_apply_user_id` through `String.valueOf`. The existing code assigns one to the other, so they are compatible. Comparing as strings works whether they turn out to be boxed or primitive, without my assuming which. Both values are checked for null first, so a null on either side means not applied. Without that, two nulls would both become "null" and match. An empty id text is also treated as not applied, so two blank ids never count as a match. If `LoginBean.getUserBean()` is null, for example when no one is logged in, the check returns false and the button stays enabled, as it is today. The success handler still reads `getUserBean().getSh_id()` exactly as before. I leave that as it is.

The lookup of the item's row was inline in the success lambda: `indexOf`, then the `-1` guard, then the header offset. Both the success and the error path now need it, so it moves into a small private method. The behaviour is unchanged: data index 3 with one header view still redraws adapter position 4, and an item that has left the list is still not redrawn. The `homeAdapter` local existed only so the lambda could reach the adapter. Inside a lambda `this` already refers to the adapter, so the local goes.

In the error path I remove the item from the pending set and redraw its row, so the button becomes usable again, and then I pass the throwable to `mView.showError`. That is the same call the method reference made before, just written as a lambda so the cleanup can run first. In the success path I remove the item from the set before I mutate its apply count and applicant. If the bean's `hashCode` is field-based, mutating first could leave a stale entry that `remove` never finds. Removing first avoids that. The item stays disabled after success only because of the applied check, not because of the set.

I considered disabling only the tapped view and re-enabling it in the callbacks. By the time the callback runs, that view may already show another goods, and re-enabling it could wrongly enable an applied item. I also considered hiding the button once applied. That would change the row layout, and the half-alpha disabled look still tells the user the action exists but is done. The alpha and enabled state are set together through one helper, so bind and tap cannot drift apart.

Beyond the apply section, a few other places need to change: an import for `View`, `HashSet` and `Set` imports, the pending-set field with the disabled alpha constant next to `mView`, and the helpers placed before `getPrice`. The class comment at the top describes the apply button, so it gains a sentence about the disabled state. The constructor is untouched, so `new HomeAdapter(GlobalBuyActivity.this)` compiles and behaves as before. Header binding, price, sales, benefit and tag clearing are also untouched.

A test should check four things. An item whose `stock_apply_user_id` equals the current `sh_id` binds with `iv_apply_goods` disabled, and one with a different or null applicant binds enabled. A null user bean leaves the button enabled. A second click while the first request is pending sends no second `goodsApply`. After an error the row rebinds enabled, and `showError` still receives the throwable.

One edge case: if the item is no longer in the data when the response arrives, `notifyGoodsChanged` redraws nothing, but the set entry is still removed. A later bind of that item, if it comes back, then reflects its real state.

@@ -1,13 +1,15 @@
 /*
  * Renders home goods sections. Header rows expose a "more" link and an ad image that is shown only
  * when the item carries an ad. Goods rows show a tagged name, price, a sales or sold-out line and
- * the benefit, plus an apply button that sends a request through the home service. mView is passed
+ * the benefit, plus an apply button that sends a request through the home service. The button is
+ * disabled while that request is in flight and once the current user has applied. mView is passed
  * to NetworkTransformerHelper for every request and receives showError on failure.
  */
 package com.fenralor.mobile.ui.home;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 import com.dorrivex.baselibrary.utils.DecimalUtil;
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAdapter extends DataBindingSectionAdapter<HomeItemBean> {
     String[] actType;
     IBaseDisplay mView;
+    // Goods whose apply request has been sent and not yet answered.
+    private final Set<HomeItemBean> mApplyingItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public HomeAdapter(IBaseDisplay view) {
         // header and item binding variable ids
@@ -64,32 +72,66 @@
         // for example, the text is sold_d formatted with 12.
         tvSales.setText(item.getGoods_stock() == 0 ? mContext.getString(R.string.sold_out) : mContext.getString(R.string.sold_d, item.getGoods_sales()));
 
-        HomeAdapter homeAdapter = this;
+        View ivApply = holder.getView(R.id.iv_apply_goods);
+        // The button is disabled while a request for this goods is in flight and once the current
+        // user has applied, so a second tap cannot send a duplicate request.
+        bindApplyButton(ivApply, !mApplyingItems.contains(item) && !isAppliedByCurrentUser(item));
         // A new listener is set on every bind, replacing the one from the previous item in a
         // recycled holder. On success the row is updated locally, not reloaded: the apply count
         // goes up by one, the applicant becomes the current user's sh_id, and only that goods'
-        // row is redrawn.
-        holder.getView(R.id.iv_apply_goods).setOnClickListener(view ->
-                RetrofitManager.getHomeService()
-                        .goodsApply(item.getId())
-                        .compose(new NetworkTransformerHelper<>(mView))
-                        .subscribe(o -> {
-                            ToastUtil.s(R.string.apply_goods_succeed);
-                            item.setStock_apply_num(item.getStock_apply_num() + 1);
-                            item.setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
-                            // indexOf gives the data position, or -1 if the item is no longer in
-                            // the list, in which case nothing is redrawn.
-                            int index = homeAdapter.getData().indexOf(item);
-                            // Adapter positions count header views, so with one header view, data
-                            // index 3 is redrawn at position 4.
-                            if (index >= 0) homeAdapter.notifyItemChanged(index + homeAdapter.getHeaderLayoutCount());
-                        }, mView::showError));
+        // row is redrawn. On failure the goods leaves the pending set and its row is redrawn so
+        // the button can be tapped again.
+        ivApply.setOnClickListener(view -> {
+            mApplyingItems.add(item);
+            bindApplyButton(view, false);
+            RetrofitManager.getHomeService()
+                    .goodsApply(item.getId())
+                    .compose(new NetworkTransformerHelper<>(mView))
+                    .subscribe(o -> {
+                        // Removed before the item is changed, so the set still finds it.
+                        mApplyingItems.remove(item);
+                        ToastUtil.s(R.string.apply_goods_succeed);
+                        item.setStock_apply_num(item.getStock_apply_num() + 1);
+                        item.setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
+                        notifyGoodsChanged(item);
+                    }, throwable -> {
+                        mApplyingItems.remove(item);
+                        notifyGoodsChanged(item);
+                        mView.showError(throwable);
+                    });
+        });
         super.onBindVH(holder, item, position);
         // returnZeroIfNull turns a missing benefit into zero before it is formatted.
         holder.setText(R.id.tv_benefit, ContextUtil.getString(R.string.benefit_s, DecimalUtil.returnZeroIfNull(item.getBenefit())));
         LinearLayout ll_tag = holder.getView(R.id.ll_tag);
         // This clears tag views left in a recycled holder; no tags are added back here.
         ll_tag.removeAllViews();
+    }
+
+    private void bindApplyButton(View button, boolean enabled) {
+        // A disabled view does not run its click listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isAppliedByCurrentUser(HomeItemBean item) {
+        if (LoginBean.getUserBean() == null) return false;
+        Object userId = LoginBean.getUserBean().getSh_id();
+        Object applyUserId = item.getStock_apply_user_id();
+        // A missing or blank id on either side never counts as a match.
+        if (userId == null || applyUserId == null) return false;
+        String userIdText = String.valueOf(userId);
+        if (userIdText.isEmpty()) return false;
+        return userIdText.equals(String.valueOf(applyUserId));
+    }
+
+    private void notifyGoodsChanged(HomeItemBean item) {
+        // indexOf gives the data position, or -1 if the item is no longer in the list, in which
+        // case nothing is redrawn.
+        int index = getData().indexOf(item);
+        // Adapter positions count header views, so with one header view, data index 3 is redrawn
+        // at position 4.
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private SpannableStringBuilder getPrice(String title, String price) {
